The lifecycle tests check the engine's call log with bare `assertTrue(StandInEngine.calls.contains(...))` and `assertFalse(...)`. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which call was expected, or which calls the engine actually received. The checks should stay exactly as strict, but a failure should name the missing or unexpected call and show the recorded calls.

Both tests check the engine through a series of assertions of the form `assertTrue(StandInEngine.calls.contains("..."))`. The first test checks NetworkUpdate(true, true), InterruptionChanged(false), BatteryLevelChange(50.0) and Cleanup() this way. The second test uses the `assertFalse` form to show that InterruptionChanged(false) has not been sent before focus returns, then checks NetworkUpdate(false, false) and InterruptionChanged(false). The one-argument `assertTrue(boolean)` collapses the whole check to a boolean before JUnit sees it. A failure therefore carries no message. Several of these assertions sit next to each other, so the stack line number is the only clue to which one failed, and nothing shows what the engine did receive.

Suppose resume records NetworkUpdate(true, false) instead of NetworkUpdate(true, true). Today the test fails with a plain AssertionError and no message. After the change it fails with "Engine was not sent NetworkUpdate(true, true); recorded calls: [NetworkUpdate(true, false), InterruptionChanged(false)]". The assertFalse case in the second test works the same way. If InterruptionChanged(false) slips through before focus comes back, the message says the engine was sent it and prints the log.

I add two small private helpers to the test class, `assertCalled` and `assertNotCalled`. Each one passes a descriptive message to the two-argument `assertTrue` or `assertFalse` and evaluates the same `StandInEngine.calls.contains(call)` as before. The helpers use only JUnit's message overloads, which the static imports already cover, and string concatenation of the call log, so no new import is needed. I considered writing the message inline at each call site. That would repeat the same long string seven times and make the sequence of lifecycle steps harder to read. The helpers keep each line short and put the step order in the foreground.

The conditions do not change. Each replaced assertion tests the same membership, so nothing is loosened. The `Host.runUntil` lambdas that poll `StandInEngine.calls.contains(...)` stay as they are, because they are wait conditions and not assertions. The frequency check against `RunningGame.engineCalls()` already reports expected and actual counts through `assertEquals`, so I leave it alone. The remaining `assertTrue` and `assertFalse` uses on the wake lock and on `ShadowProcess.wasKilled` still need the existing static imports.

One edge case concerns the message. It is built eagerly from `StandInEngine.calls`, so the log is stringified on every check, passing or failing. The log in these tests is a handful of short strings, so the cost is negligible. The concatenation also never touches anything that could change the log's contents. The existing comments above each assertion still describe the same expectations, so none of them needs mending.

@@ -45,8 +45,8 @@
         StandInEngine.calls.clear();
         game.controller.resume();
         // With the emulated default network the update reports true twice.
-        assertTrue(StandInEngine.calls.contains("NetworkUpdate(true, true)"));
-        assertTrue(StandInEngine.calls.contains("InterruptionChanged(false)"));
+        assertCalled("NetworkUpdate(true, true)");
+        assertCalled("InterruptionChanged(false)");
 
         app.JavaCallback_StartBatteriMonitor();
         // The monitor is started first; level 50 on a scale of 100 is expected to reach the engine
@@ -54,11 +54,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Host.run(50);
-        assertTrue(StandInEngine.calls.contains("BatteryLevelChange(50.0)"));
+        assertCalled("BatteryLevelChange(50.0)");
 
         // Destroy is reached through pause and stop, the order Android uses.
         game.controller.pause().stop().destroy();
-        assertTrue(StandInEngine.calls.contains("Cleanup()"));
+        assertCalled("Cleanup()");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -78,13 +78,25 @@
         // interruption.
         game.controller.windowFocusChanged(false);
         game.surface(true);
-        assertFalse(StandInEngine.calls.contains("InterruptionChanged(false)"));
+        assertNotCalled("InterruptionChanged(false)");
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the resume that follows focus reports the network as false, false.
         shadowOf(network).setActiveNetworkInfo(null);
         game.controller.windowFocusChanged(true);
-        assertTrue(StandInEngine.calls.contains("NetworkUpdate(false, false)"));
-        assertTrue(StandInEngine.calls.contains("InterruptionChanged(false)"));
+        assertCalled("NetworkUpdate(false, false)");
+        assertCalled("InterruptionChanged(false)");
+    }
+
+    /** Fails, naming the call and listing the recorded engine calls, unless the engine was sent {@code call}. */
+    private static void assertCalled(String call) {
+        assertTrue("Engine was not sent " + call + "; recorded calls: " + StandInEngine.calls,
+                StandInEngine.calls.contains(call));
+    }
+
+    /** Fails, naming the call and listing the recorded engine calls, if the engine was sent {@code call}. */
+    private static void assertNotCalled(String call) {
+        assertFalse("Engine was sent " + call + "; recorded calls: " + StandInEngine.calls,
+                StandInEngine.calls.contains(call));
     }
 }
